Every toolbar job test here answers the confirmation pane with Yes. Nothing checks the other answer. Declining Resize, Sanitize, Format/Erase or Firmware Upgrade should open no job dialog and leave the drive exactly as it was. If the No branch ever started a job, a user who backed out could lose data. We want that path covered on the turbo device, read back from the service.

The confirmation panes titled "Resize Drive", "Drive Sanitize", "Format / Erase Drive" and "Firmware Upgrade" are only ever answered through `pressed(pane(...), "Yes")`. So the suite proves that Yes starts the job. It never proves that No stops it. That is the case with the most at stake: a Format or Sanitize that ran after the user declined would erase the drive. A new test placed last in the order, after the existing `aTaskThatCannotRunSaysWhyAndRestoresTheDrive`, can decline each confirmation and then check two things:
- no job dialog opened;
- the service reports the same values as before.

I use the turbo device (`SIM:PCIE:nvme0`) because the earlier tests run all four jobs on it. Its targets also let me check that no target was touched. I avoid the SAS drive because the capability test probably leaves its capabilities or state altered.

I need the snapshot to be plain values and not `DriveInfo` objects. `getDriveInfo` may hand back the same live object each time, and comparing an object with itself proves nothing. A small helper builds one string per target from `stand(d)`: firmware version, usable sectors, sector size and DIF level, separated by spaces. Comparing the list taken before with the list taken after covers three of the jobs at once:
- a declined Resize would change the sectors;
- a declined Format would change the sector size or DIF level;
- a declined upgrade would change the firmware.

If the format test ran before as ordered, the targets probably read "… 4096 TYPE1" both before and after. Today no line compares them across a declined job at all.

A second helper, `decline`, selects the drive, clicks the toolbar button with `clickLater` and presses No on the titled pane. This mirrors `openResize` and `openSanitize` up to the point where they press Yes. I write a separate helper rather than threading an answer parameter through those two, because their callers all expect a dialog back. Firmware Upgrade differs in one way: its pane comes only after the Open chooser is answered. So the test replays the chooser step from `upgrade` inline with a temporary image, then answers No.

Checking that a dialog is absent can race, since a wrongly opened dialog might appear late. To reduce that, the `edtDialog(type) == null` checks for `ResizeDialog`, `SanitizeDialog` and `FormatDialog` run near the end. By then the firmware flow has been driven and the test has waited for the device to be READY. This gives any stray dialog or job time to appear. Enhanced-for loop variables are effectively final, so `type` can be captured in the `edt` lambda. Last, the toolbar is fetched outside the event thread, as the second test does, and the Firmware Upgrade button is asserted enabled. A declined job must not leave the toolbar locked.

Nothing existing changes. The new test only reads and declines, so it leaves no state for anything after it.

@@ -414,6 +414,37 @@
 		waitFor("turbo device restored", () -> turbo.getDeviceState() == DeviceState.READY && "ONLINE".equals(turbo.getStatusMessage()));
 	}
 
+	/** Answering No to a job's confirmation starts nothing: no job dialog opens and every target keeps its values. */
+	@Test
+	@Order(10)
+	void decliningAConfirmationLeavesTheDriveUntouched() throws Exception {
+		DriveInfo turbo = drive("SIM:PCIE:nvme0");
+		List<String> before = values(turbo);
+		decline(turbo, "Resize", "Resize Drive");
+		decline(turbo, "Sanitize", "Drive Sanitize");
+		decline(turbo, "Format/Erase", "Format / Erase Drive");
+		// Firmware Upgrade asks only after the file is chosen, so the chooser is answered first.
+		File image = File.createTempFile("fw_", ".bin");
+		Files.write(image.toPath(), new byte[4096]);
+		select(turbo);
+		clickLater(toolbar(), "Firmware Upgrade");
+		JFileChooser chooser = AppFixture.chooser("Open");
+		edt(() -> {
+			chooser.setSelectedFile(image);
+			chooser.approveSelection();
+			return null;
+		});
+		pressed(pane("Firmware Upgrade"), "No");
+		waitFor("turbo device ready", () -> turbo.getDeviceState() == DeviceState.READY);
+		for (Class<? extends Window> type : List.<Class<? extends Window>>of(ResizeDialog.class, SanitizeDialog.class, FormatDialog.class)) {
+			// None of the job dialogs may open once its confirmation is declined.
+			assertTrue(edt(() -> edtDialog(type) == null), type.getSimpleName());
+		}
+		assertEquals(before, values(turbo));
+		DeviceManagerToolbar toolbar = toolbar();
+		assertTrue(edt(() -> buttonIn(toolbar, "Firmware Upgrade").isEnabled()));
+	}
+
 	// ---- helpers ----
 
 	/** The drive, or each target of a turbo device, as the stand-in reports it now. */
@@ -425,6 +456,22 @@
 			read.add(BaseApplication.get().getSdmService().getDriveInfo(t.getDeviceReference()));
 		}
 		return read;
+	}
+
+	/** Each target's firmware, usable sectors, sector size and DIF level as the stand-in reports them now. */
+	private static List<String> values(DriveInfo d) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (DriveInfo t : stand(d)) {
+			values.add(t.getFirmwareVersion() + " " + t.getUsableCapacityInSectors() + " " + t.getSectorSize() + " " + t.getDifLevel());
+		}
+		return values;
+	}
+
+	/** Clicks the toolbar button for the drive and answers its confirmation pane with No. */
+	private static void decline(DriveInfo d, String button, String title) throws Exception {
+		select(d);
+		clickLater(toolbar(), button);
+		pressed(pane(title), "No");
 	}
 
 	private static DeviceManagerToolbar toolbar() throws Exception {
